`ProDateTimeUtils` has two enums for the same seven weekdays, `Days` and `DayOfWeek`, but neither can be converted into the other. Code that holds a `java.util.Calendar` day has to pass the bare `Int` in `domainValue` along to reach a `DayOfWeek`, and nothing leads back. The Monday-first numbers are also written out in three separate tables that must be kept in agreement by hand. I want a typed conversion in both directions and a single definition of those numbers. Existing lookups, `domainValue`, accepted inputs and exception messages must stay as they are.

The two enums differ only in how they number the week. `Days` carries `value`, which follows `java.util.Calendar` with Sunday as 1, and `domainValue`, which is Monday-first with Sunday as 7. `DayOfWeek` carries `number`, which is Monday-first as well. So `domainValue` and `number` are the same quantity, but nothing in the types says so.

The cost shows as soon as code starts from a Calendar day. `Days.fromValue(1)` gives `Days.Sunday`, and its `domainValue` is 7. To get the other enum, the caller has to know that 7 is also what `DayOfWeek.valueOf` expects, and has to pass a plain `Int` across. If the caller passes `value` by mistake, the compiler accepts it, and `DayOfWeek.valueOf(1)` returns `Monday` for what was a Sunday. No exception is raised, because 1 is a valid number in both schemes.

The opposite direction has no support at all. Someone with a `DayOfWeek` who needs the Calendar number must search the `Days` constants for a matching `domainValue`, or repeat the arithmetic on the spot.

The cause is that the relation between the enums exists only as numbers that happen to agree. The Monday-first numbering stands in the second constructor argument of every `Days` constant, in the constructor argument of the `DayOfWeek` constants, and again in the `when` inside `valueOf`. `valueOfFromStr` does something similar with names, since each string in its `when` repeats the name of the constant that it returns.

I therefore want each `Days` constant to hold the `DayOfWeek` that it stands for, in a property called `dayOfWeek`. `Sunday(1,7)` becomes `Sunday(1, DayOfWeek.Sunday)`, and `domainValue` becomes a getter that returns `dayOfWeek.number`. With that, `Days.fromValue(1)?.dayOfWeek` is `DayOfWeek.Sunday`, while `Days.fromValue(1)?.domainValue` is still 7. The Calendar numbers stay in `Days`, because that is the only place where they belong.

For the way back I add `calendarDay` to `DayOfWeek`. It looks for the `Days` constant whose `dayOfWeek` is the receiver, so `DayOfWeek.Sunday.calendarDay.value` is 1 and `DayOfWeek.Monday.calendarDay.value` is 2. The return type is not nullable, because the seven `Days` constants cover every `DayOfWeek`. `first` would throw only if someone removed a constant or paired one wrongly.

It matters that `calendarDay` is a getter and not a constructor argument. Creating the `Days` constants already requires the `DayOfWeek` constants to exist. If `DayOfWeek` also stored a `Days` at construction, the two classes would initialise each other, and whichever came second could store a null in a property that is declared non-null. With a getter, the dependency during initialisation runs in one direction only.

A smaller option would be a function that calls `DayOfWeek.valueOf(domainValue)`. It would give a typed result, but it would leave the numbering in all three places and would still depend on them agreeing. Merging the two enums into one would remove the duplication completely, but both types are public. Other code certainly depends on `DayOfWeek`, since it appears in view signatures and in a data class for business hours. Keeping both types and linking them is the compatible choice.

Once the constants are the only source, the lookups should read from them. `valueOf(day: Int)` searches for the constant whose `number` equals the argument, and `valueOfFromStr` searches for the one whose `name` equals it. `fromValue` already scans its constants, so I only shorten its loop to the same `firstOrNull` form, which leaves all three lookups reading alike. It still returns null when nothing matches.

The failure path of the two `DayOfWeek` lookups must not move. `DayOfWeek.valueOf(8)` today falls into the `else` branch and throws `IllegalArgumentException` with the text "Invalid day of week: 8". In the new form `firstOrNull` yields null, and the elvis operator throws the same exception with the same text. Zero and negative numbers take the same path. The calendar manager and the Room converter both call `valueOf` with an `Int`, and they keep the same signature and results.

For strings it is tempting to hand over to the `valueOf(String)` that Kotlin generates for every enum. It accepts the same seven names, but its exception has a different message, so I compare `name` myself. The comparison stays exact: `valueOfFromStr("Sunday")` returns `Sunday`, while "sunday" throws before and after. This also makes the existing warning against renaming the constants more important, because a renamed constant would now change the accepted text directly. The warning therefore stays, and I add a sentence about the numbers next to it.

Compatibility of `Days` needs one more check. Its constructor parameters change, but an enum constructor cannot be called from outside, so no caller depends on it. `domainValue` keeps its name and its `Int` type, and it still compiles to a plain getter for Java code. Each `values()` call copies a seven-element array, which `fromValue` already does today, and I see no reason to add a lookup map for a table of this size.

The comments need to follow. The file header says that `Days` maps Calendar numbering to Monday-first numbering, which would no longer describe where the mapping lives. It should say that `DayOfWeek` owns the Monday-first numbers and that `Days` refers to it. The KDoc on `Days` needs the same correction, and the example on `fromValue` can show the typed result beside the number.

A test should pin the full `domainValue` table, which is 7 for `Sunday` and 1 to 6 for `Monday` to `Saturday`, because that is what a wrong pairing would break. It should also check that `day.dayOfWeek.calendarDay` returns the same `Days` constant for all seven days. For the lookups, it should cover every valid number and name, and then 0, 8 and "sunday" with the exact exception message. `Days.fromValue(0)` and `Days.fromValue(8)` should still return null.

@@ -1,9 +1,9 @@
 /*
- * Holds day-of-week conversions and small time formatters. `Days` maps `java.util.Calendar`
- * numbering (Sunday = 1) to Monday-first numbering (Monday = 1, Sunday = 7). `DayOfWeek` uses
- * Monday-first numbering, which matches Joda's `getDayOfWeek`, and can also be parsed from its
- * constant names. The functions turn minute counts into display text and find the coming date of a
- * given weekday.
+ * Holds day-of-week conversions and small time formatters. `DayOfWeek` defines the Monday-first
+ * numbering (Monday = 1, Sunday = 7), which matches Joda's `getDayOfWeek`, and can also be parsed
+ * from its constant names. `Days` defines the `java.util.Calendar` numbering (Sunday = 1) and
+ * refers to the `DayOfWeek` of each day, so either enum can be converted to the other. The
+ * functions turn minute counts into display text and find the coming date of a given weekday.
  */
 package com.norrino.pros.utilities
 
@@ -18,29 +18,32 @@
 object ProDateTimeUtils {
 
     /**
-     * Maps each day to a numeric value and a domain value
+     * Maps each day to its `java.util.Calendar` number and to the matching [DayOfWeek].
+     * To convert in the other direction, see [DayOfWeek.calendarDay].
      */
-    enum class Days(val value: Int, val domainValue: Int) {
-         Sunday(1,7),
-         Monday(2,1),
-         Tuesday(3,2),
-         Wednesday(4,3),
-         Thursday(5,4),
-         Friday(6,5),
-         Saturday(7,6);
+    enum class Days(val value: Int, val dayOfWeek: DayOfWeek) {
+         Sunday(1, DayOfWeek.Sunday),
+         Monday(2, DayOfWeek.Monday),
+         Tuesday(3, DayOfWeek.Tuesday),
+         Wednesday(4, DayOfWeek.Wednesday),
+         Thursday(5, DayOfWeek.Thursday),
+         Friday(6, DayOfWeek.Friday),
+         Saturday(7, DayOfWeek.Saturday);
+
+        /**
+         * The Monday-first number of this day, the same as [DayOfWeek.number].
+         */
+        val domainValue: Int
+            get() = dayOfWeek.number
 
         companion object {
              /**
               * Scans the constants in order and returns null for any value outside 1..7. For
-              * example, `fromValue(1)` gives `Sunday`, whose `domainValue` is 7.
+              * example, `fromValue(1)` gives `Sunday`, whose `dayOfWeek` is `DayOfWeek.Sunday`
+              * and whose `domainValue` is 7.
               */
              fun fromValue(value: Int): Days? {
-                 values().forEach { day ->
-                     if (day.value == value){
-                         return day
-                     }
-                 }
-                 return null
+                 return values().firstOrNull { it.value == value }
              }
         }
     }
@@ -48,6 +51,9 @@
     /**
      * The names of the constants are also parsed as string representation
      * (see valueOfFromStr) => Do not change them!
+     *
+     * The Monday-first numbers are defined here only. [Days.domainValue] and the lookup by number
+     * read them from these constants.
      */
     enum class DayOfWeek(val number: Int) {
         Monday(1),
@@ -60,34 +66,33 @@
 
         companion object {
 
+            /**
+             * Finds a day by its Monday-first [number]. Throws an [IllegalArgumentException] for
+             * any value outside 1..7. A `java.util.Calendar` day must go through [Days.fromValue].
+             */
             @JvmStatic
             fun valueOf(day: Int): DayOfWeek {
-                return when (day) {
-                    1 -> Monday
-                    2 -> Tuesday
-                    3 -> Wednesday
-                    4 -> Thursday
-                    5 -> Friday
-                    6 -> Saturday
-                    7 -> Sunday
-                    else -> throw IllegalArgumentException("Invalid day of week: $day")
-                }
+                return values().firstOrNull { it.number == day }
+                    ?: throw IllegalArgumentException("Invalid day of week: $day")
             }
 
+            /**
+             * Finds a day by the exact, case-sensitive name of its constant. Throws an
+             * [IllegalArgumentException] for any other text.
+             */
             @JvmStatic
             fun valueOfFromStr(day: String): DayOfWeek {
-                return when (day) {
-                    "Monday" -> Monday
-                    "Tuesday" -> Tuesday
-                    "Wednesday" -> Wednesday
-                    "Thursday" -> Thursday
-                    "Friday" -> Friday
-                    "Saturday" -> Saturday
-                    "Sunday" -> Sunday
-                    else -> throw IllegalArgumentException("Invalid day of week: $day")
-                }
+                return values().firstOrNull { it.name == day }
+                    ?: throw IllegalArgumentException("Invalid day of week: $day")
             }
         }
+
+        /**
+         * The same day in `java.util.Calendar` numbering. For example, `Sunday.calendarDay.value`
+         * is 1. This is computed on access because [Days] needs these constants to exist first.
+         */
+        val calendarDay: Days
+            get() = Days.values().first { it.dayOfWeek == this }
 
         val isWeekend: Boolean
             get() = when (this) {
